When the start session screen opens without a training type, it waits for the last session lookup with no limit, so a slow or stuck lookup freezes the screen. Opening must wait only briefly, then fall back to OVERSPEED. A promptly found last session must still decide the type.

When the route carries no training type, the view model calls lastSession() inside runBlocking while it is being constructed. runBlocking holds the constructing thread until the lookup returns, and nothing limits that wait. StartSessionScreen obtains the view model through hiltViewModel(), so that thread is probably the main thread, and a slow lookup then means a frozen screen. The last session is only a convenience here, because OVERSPEED is already the fallback when no type can be derived.

I want to limit the wait with withTimeoutOrNull inside the existing runBlocking. A timeout yields null, which the safe calls on lastCompletedSession already handle, so trainingType stays null and the next check picks OVERSPEED. The obvious alternative is to launch the lookup and apply its result later. The flows would then have to be seeded with a provisional type and corrected afterwards, which could overwrite a choice the user has made in the meantime. Keeping the lookup synchronous means the type is still settled before any flow is seeded.

Suppose the lookup returns a session after 40 ms. The present code uses that session's type, and so does the new code. If the lookup never returns, construction never finishes today, whereas with a limit of 500 ms it continues with OVERSPEED. The cost lies in between: a lookup that takes 700 ms gives the last session's type today after a 700 ms freeze, and will give OVERSPEED after about 500 ms. I accept that, because the user can probably still change the type on the screen. The 500 ms figure is a judgement, so it gets a named constant.

The timeout works by cancellation, so it only helps if lastSession suspends cooperatively. That still has to be checked, because a lookup that blocks its thread would hold construction just as before. Tests should use a lookup that suspends forever and expect OVERSPEED, and a prompt lookup and expect its type. A route that carries a type should never reach the lookup.

@@ -15,9 +15,13 @@
 import com.minolio.shared.golf.type.TrainingType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.dalrevio.android.commons.ui.navigation.ViewModelNavigation
 import org.dalrevio.android.commons.ui.navigation.ViewModelNavigationImpl
 import org.dalrevio.android.commons.ui.navigation.navigate
+
+/** Longest time the constructor may wait for the last session before using the default type. */
+private const val LAST_SESSION_TIMEOUT_MILLIS = 500L
 
 class StartSessionViewModel(
     getStartSessionUiState: GetStartSessionUiStateUseCase,
@@ -41,16 +45,18 @@
         if (trainingType == null) {
             // if no trainingType passed in, use last session
             runBlocking {
-                // runBlocking holds the constructing thread until lastSession returns, so the
-                // fallback type is known before any flow is seeded. A missing session, definition
-                // or type leaves trainingType null.
-                lastSession()
+                // runBlocking holds the constructing thread until lastSession returns or the
+                // timeout expires, so the fallback type is known before any flow is seeded.
+                // A timeout, or a missing session, definition or type, leaves trainingType null.
+                withTimeoutOrNull(LAST_SESSION_TIMEOUT_MILLIS) {
+                    lastSession()
+                }
             }.also { lastCompletedSession ->
                 trainingType = lastCompletedSession?.protocolDefinition?.type?.let { TrainingType.getTypeByProtocolDefinitionType(it) }
             }
         }
         if (trainingType == null) {
-            // if no trainingType passed in and no last session, default to OVERSPEED
+            // if no trainingType passed in and no last session found in time, default to OVERSPEED
             trainingType = TrainingType.OVERSPEED
         }
 
